When a batch works through its devices, each device whose child job is not there at the first look costs a full 100 ms pause, even if the job appears a few milliseconds later. Over a long device list this adds up to idle time. Pick up child jobs that appear soon after the action much faster, without polling harder during long waits, and keep cancel, interrupt and no-timeout behaviour.

After the action is invoked, the loop asks the JobSubscriber for collected jobs, checks whether the batch is canceling or canceled, and sleeps 100 ms before asking again. The first look happens at once, so a job posted synchronously costs nothing. A job posted slightly later is only noticed at the next 100 ms mark, and the thread sleeps through the gap. The callers build a batch from the devices selected in the manager view, so this pause can be paid once per device. If the devices are handled one after another, which is probably the normal setup, the pauses simply add up.

The cause is that one interval serves two different situations. A job that is about to appear needs a short wait, while a device that takes seconds to post its job needs a gentle one. I want 10 ms waits for the first 50 rounds and 100 ms waits from then on. Take a job that appears 23 ms after the first look. Today it is found at 100 ms; with the short waits it is found at 30 ms. Forty such devices would nominally save 2.8 seconds. For a job that appears at 640 ms, both schedules find it at 700 ms.

I considered a doubling delay, which needs fewer polls, but it can be slower than what we have. Waits of 5, 10, 20, 40 and 80 ms look at 75 ms and then at 155 ms, so a job appearing at 80 ms would be found later than today's 100 ms. Fifty waits of 10 ms end at 500 ms, a multiple of the slow interval, so every nominal poll time of the present loop is also a poll time of the new one. Simply using 10 ms forever would also be quick, but since the loop has no timeout, a device that never posts a job would then be polled ten times as often indefinitely. Being woken by the subscriber would be neater still, but that depends on its own code and reaches beyond this loop.

The price is up to 50 looks in the first half second instead of five. Each look is a call to getCollectedJobs and a state check, which is probably cheap, though the subscriber's side still has to be checked. Sleep times are minimums, so on a coarse system timer the short phase can stretch past 500 ms and the gain shrinks. The wait counter stops at 50, so an endless wait cannot overflow it.

The order inside the loop stays: look for jobs, check for cancel, then sleep. A cancel during the short phase is therefore noticed within about 10 ms, and an interrupt still restores the flag and returns null. A test should pin down that a job present at the first look causes no sleep, that one arriving after about 20 ms is returned well before 100 ms, that one arriving after the short phase is still returned, and that canceling in either phase returns null.

@@ -118,6 +118,22 @@
 	// ----------------------------------------------
 	
 	private HashMap job2DevMap;
+	
+	// ----------------------------------------------
+	// Child job polling
+	// ----------------------------------------------
+	
+	/** Wait in ms between the first polls, when the child job is most likely about to appear. */
+	private static final long FAST_POLL_MILLIS = 10L;
+	
+	/** Wait in ms between polls once the fast waits are used up. */
+	private static final long SLOW_POLL_MILLIS = 100L;
+	
+	/**
+	 * Number of fast waits per device. Together they last a multiple of SLOW_POLL_MILLIS, so no
+	 * job is nominally found later than with slow waits alone.
+	 */
+	private static final int FAST_POLL_COUNT = 50;
 
 	////////////////////////////////////////////////////////////////
 	// Type
@@ -223,8 +239,10 @@
 				return null;
 			}
 
-			// Polls every 100 ms with no timeout until the action posts a job of the child
-			// type, the batch is canceled, or the thread is interrupted.
+			// Polls with no timeout until the action posts a job of the child type, the batch is
+			// canceled, or the thread is interrupted. The waits are short at first, so that a
+			// job posted soon after the action does not hold up the batch, and longer after that.
+			int fastWaits = 0;
 			while (true) {
 				collectedJobs = jobSubscriber.getCollectedJobs();
 				if (collectedJobs != null && collectedJobs.length > 0)
@@ -232,7 +250,12 @@
 				if (getJobState() == BJobState.canceling || getJobState() == BJobState.canceled)
 					return null;
 				try {
-					Thread.sleep(100);
+					if (fastWaits < FAST_POLL_COUNT) {
+						fastWaits++;
+						Thread.sleep(FAST_POLL_MILLIS);
+					} else {
+						Thread.sleep(SLOW_POLL_MILLIS);
+					}
 				} catch (InterruptedException ie) {
 					Thread.currentThread().interrupt();
 					return null;
